The training alarm notification always shows the same built-in text and always opens the main screen when tapped. Whoever schedules the alarm cannot pass a more specific reminder message or choose which screen to land on. The alarm intent should optionally carry both a message and a fragment name. Alarms without them should behave exactly as today. A newer alarm that replaces a showing notification must open the screen it asked for.

Today onReceive ignores everything on the incoming intent except its action. It always builds mIntent with ARG_FRAGMENT set to "main_fragment" and always reads the body from R.string.alarm_content. Any extras a scheduler puts on the broadcast are lost. A reminder therefore cannot say more than the generic string, and it cannot open a particular part of NewMainActivity. That activity already chooses its screen from the ARG_FRAGMENT extra, so the receiver only needs to pass a different value through.

I will add two public constants so senders do not have to repeat literals. EXTRA_FRAGMENT reuses the key "ARG_FRAGMENT", which keeps the key that reaches NewMainActivity unchanged. EXTRA_CONTENT is a new, namespaced key for the message text. When either extra is missing or empty, the receiver falls back to what it does now: "main_fragment" and the alarm_content string. I considered adding a second custom action for alarms with a message, but the existing if/else on actions would keep growing, and optional extras on the one action are simpler for callers. The ticker and title stay as they are, because they describe the app rather than the individual reminder.

The PendingIntent also needs a change. It uses request code 0 and no flags. Android matches PendingIntents by filterEquals, which ignores extras. So while an earlier notification's PendingIntent still exists, a later getActivity call returns that old object with its old ARG_FRAGMENT. The replacement notification with id 0 would then open the previous alarm's screen. Passing PendingIntent.FLAG_UPDATE_CURRENT makes the existing PendingIntent take the new extras. Notification id 0 and request code 0 stay as they are, so a new alarm still replaces the visible notification instead of stacking. The comment above the PendingIntent line has to say this, and the file header has to stop claiming the main fragment is always requested.

Here are two examples. new Intent("com.privira.app.training.alarm") with no extras gives fragment "main_fragment" and the alarm_content text, both now and afterwards. So that test call sees no difference, and "some.other.action" still does nothing. The same action with EXTRA_FRAGMENT set to "stats_fragment" and EXTRA_CONTENT set to "Leg day" currently still produces "main_fragment" and the generic text. With the new lines the activity gets ARG_FRAGMENT "stats_fragment" and the body shows "Leg day". An extra that is present but empty counts as absent, so a scheduler that blanks a field cannot produce an empty notification body.

A test should check that the plain alarm intent still posts the default content and points at "main_fragment". It should check that both extras are honoured when set and that empty strings fall back. It should also check that two alarms with different fragments in a row leave the content intent carrying the second alarm's fragment.

@@ -1,6 +1,7 @@
 /*
  * Posts a notification when a broadcast with the training alarm action arrives. Tapping it opens
- * NewMainActivity with the main fragment requested. Vibration and light settings are first placed
+ * NewMainActivity with the main fragment requested, unless the alarm intent names another fragment
+ * or carries its own message text. Vibration and light settings are first placed
  * on a scratch Notification and then copied into the compat builder.
  */
 package com.privira.app.receiver;
@@ -19,18 +20,30 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    /** Optional extra naming the fragment NewMainActivity should open; defaults to the main fragment. */
+    public static final String EXTRA_FRAGMENT = "ARG_FRAGMENT";
+    /** Optional extra with the text to show instead of the default alarm content. */
+    public static final String EXTRA_CONTENT = "com.privira.app.training.EXTRA_CONTENT";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Only the training alarm action leads to a notification; the boot-completed branch is
         // empty, so nothing happens after a reboot.
         if ("com.privira.app.training.alarm".equals(intent.getAction())) {
+            String fragment = intent.getStringExtra(EXTRA_FRAGMENT);
+            if (fragment == null || fragment.isEmpty()) {
+                fragment = "main_fragment";
+            }
             Intent mIntent = new Intent(context, NewMainActivity.class);
-            mIntent.putExtra("ARG_FRAGMENT", "main_fragment");
+            mIntent.putExtra(EXTRA_FRAGMENT, fragment);
 
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             String title = context.getString(R.string.app_name);
             String ticker = context.getString(R.string.alarm_ticker);
-            String content = context.getString(R.string.alarm_content);
+            String content = intent.getStringExtra(EXTRA_CONTENT);
+            if (content == null || content.isEmpty()) {
+                content = context.getString(R.string.alarm_content);
+            }
 
             NotificationCompat.Builder nb = new NotificationCompat.Builder(context)
                     .setAutoCancel(true)
@@ -51,8 +64,9 @@
             // Lights are only shown when both on and off durations are set
             boolean showLight = fields.ledOnMS != 0 && fields.ledOffMS != 0;
             fields.flags = (fields.flags & ~Notification.FLAG_SHOW_LIGHTS) | (showLight ? Notification.FLAG_SHOW_LIGHTS : 0);
-            // The PendingIntent uses request code 0 and no flags.
-            nb.setContentIntent(PendingIntent.getActivity(context, 0, mIntent, 0));
+            // The PendingIntent uses request code 0; FLAG_UPDATE_CURRENT makes an earlier one still
+            // held by a showing notification pick up this alarm's extras.
+            nb.setContentIntent(PendingIntent.getActivity(context, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT));
             Notification notification = nb.setVibrate(fields.vibrate).setLights(fields.ledARGB, fields.ledOnMS, fields.ledOffMS).build();
             // Fixed id 0, so a later alarm replaces the notification that is already showing
             // instead of adding a second one.
